The chart adapter accepts a zhiShi value, through its constructor and through setZhiShi, but ignores it, so the baMeng cell that it refers to looks like any other. Make that cell stand out in bold, as the jiuXing cell matching zhiFu already does, so users can find both at a glance.

At present setZhiShi has an empty body, and the zhiShi constructor parameter is a plain parameter rather than a property, so a value passed either way is lost. The bind code sets the baMeng text from Html.fromHtml or clears it, and never compares it with anything. The header says that the jiuXing cell is bolded when it equals zhiFu, so the chart marks only one of the two values it is given. QiMenDunJiaDetailActivity already calls setZhiShi with dunjia?.zhiShi ?: "", so that screen gains the highlight without any change of its own.

I store the value in a private property initialised from the constructor parameter, and I keep setZhiShi as the way to change it. Turning the parameter into a public var would generate a setter with the same JVM signature as the existing function, and dropping the function would break the activity's call. I do not trigger a refresh from setZhiShi, because the header says that zhiFu and mode take effect on the next rebind, and zhiShi should follow the same rule.

Holders are recycled, so setting bold only on a match would leave it on later cells. I therefore capture baMeng's own text colours and typeface on the first bind, before any highlight, and restore them whenever a cell does not match. These defaults belong to baMeng alone, since its layout styling probably differs from that of other layers. The comparison uses the raw baMeng string, so a model value of "<b>开门</b>" does not match a zhiShi of "开门"; it still has to be checked that the data supplies both in the same form. If the markup sets its own font colour, that colour wins over app_text_color, but the bold typeface still applies.

With zhiShi "开门", a cell whose baMeng is "开门" is drawn today in whatever style the view already has; afterwards it is bold in app_text_color. If that view is then reused for "休门", it returns to the captured colours and typeface. An empty zhiShi equals only an empty baMeng, where there is no text to embolden, so nothing visible changes. A test should pin down the match, the reuse of a highlighted view for a non-matching cell, and a value passed only through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart cell for each DunjiaVosModel. Each text layer is parsed as HTML when present and
  * cleared otherwise; the layers are baShen, jiuXing, baMeng, diPan, tianPan, anGan, plus the
- * optional diPanBaShen and changSheng layers. The jiuXing cell is bolded when it equals zhiFu, and
+ * optional diPanBaShen and changSheng layers. The jiuXing cell is bolded when it equals zhiFu, the
+ * baMeng cell is bolded when it equals zhiShi, and
  * a marker icon follows isMaXing. The background is chosen from the cell's list position and mode.
  * The show flags, zhiFu and mode are read only at bind time, so changing them takes effect on the
  * next rebind.
@@ -32,10 +33,16 @@
         var zhiFu: String = "",
         zhiShi: String = "") : CheckableAdapter<DunjiaVosModel, BaseViewHolder>(R.layout.item_dunjia_chart) {
 
-    // zhiShi is accepted but not used when drawing the chart
+    // Compared against each cell's raw baMeng string; a new value shows on the next rebind
+    private var currentZhiShi: String = zhiShi
+
     fun setZhiShi(zhiShi:String){
+        currentZhiShi = zhiShi
+    }
 
-    }
+    // Layout defaults for the baMeng text, captured before any highlight is applied
+    private var baMengColors: ColorStateList? = null
+    private var baMengTypeface: Typeface? = null
 
     /**
      * When false, the matching layers are blanked even if the model has data for them.
@@ -74,6 +81,17 @@
             baMeng.text = Html.fromHtml(dunjiaVosModel.baMeng)
         } else {
             holder.setText(R.id.baMeng, null)
+        }
+        if (baMengColors == null) {
+            baMengColors = baMeng.textColors
+            baMengTypeface = baMeng.typeface
+        }
+        if (dunjiaVosModel.baMeng == currentZhiShi) {
+            baMeng.setTextColor(ContextCompat.getColor(context, R.color.app_text_color))
+            baMeng.setTypeface(null, Typeface.BOLD)
+        } else {
+            baMengColors?.let { baMeng.setTextColor(it) }
+            baMeng.typeface = baMengTypeface
         }
         if (!TextUtils.isEmpty(dunjiaVosModel.diPan)) {
             holder.getView<TextView>(R.id.diPan).text = Html.fromHtml(dunjiaVosModel.diPan)
